The category a player picks is forgotten as soon as it is disabled during one update. The selection moves to another category, or to none, and when the picked category is enabled again the screen stays on the substitute. Someone who chose a category should find it selected again once it is available, without choosing it a second time. Until then, the substitute should stay put as long as it is enabled. A category that was only selected automatically should not be returned to in this way. Clearing the selection should also forget the pick. Event names and their order stay as they are.

The handler holds a single piece of selection state, selectedCategory, and two different parties write to it. setSelectedCategory writes it when somebody makes a choice, and update writes it when it has to settle on something valid after the categories are rebuilt. Once update has written its own answer, nothing records that a different category was asked for. That is the whole cause of the problem.

In the present update, the old selection is looked up, the field is cleared, and the old value is put back only if its category reports isEnabled. Otherwise the loop takes the first enabled category in map order, or leaves null. This is sound for a single call. Over two calls it loses information, because the second call sees the substitute as the old selection and has no reason to leave it.

Take two categories at map index 0 and 1, both enabled, and a player who picks index 1. An update in which index 1 is disabled selects index 0. In the next update index 1 is enabled again, but previousCategory is now index 0, which is enabled, so the present lines keep index 0 and dispatch "items" on it. With the new lines the first update also ends on index 0, but the second finds the remembered pick enabled and selects index 1.

The second example is harsher. Suppose the player is on index 1 and one update runs while no category is enabled. The selection becomes null. When both are enabled at the following update, the present lines have no previous category and take index 0. The new lines go to index 1. CharacterEntity calls update on a handler it keeps, so one handler can live through several such rounds, and a passing gap is probably enough to throw the player's choice away.

I want the pick in its own field, preferredCategory, written only by setSelectedCategory. update reads it and never changes it. The alternative is to leave selectedCategory pointing at a disabled category and wait for it to come back, but then getFieldValue would hand out a disabled category under "selectedCategory", whereas today update always ends on an enabled one or null. Keeping the wish and the result apart avoids that.

The order of choice then has three steps: the pick if it is enabled, the category selected before this update if it is enabled, and finally the first enabled one in map order. The middle step matters. If I dropped it and went straight from the pick to the first enabled category, a substitute at index 2 would be swapped for index 0 the moment index 0 became enabled, while the pick is still away. Today an enabled selection is left alone, and the substitute should keep that stability.

Automatic selections do not count as a pick. If nobody has called setSelectedCategory, preferredCategory is null, the first step is skipped, and what remains is exactly the present rule. When an automatic choice at index 0 is disabled and index 1 takes over, a later return of index 0 changes nothing, as now. Returning there would move the screen to a place nobody asked for.

Passing null to setSelectedCategory is accepted today and makes the next update choose from the start. Since the same argument goes into preferredCategory, null also clears the pick, so that call keeps its meaning. Passing a category that is currently disabled also still sets the selection at once, and the next update still moves off it. The difference is that the handler comes back to it later. One thing has to be checked outside this class: if some screen answers the "selectedCategory" event by calling setSelectedCategory with the value it just received, each substitute would be recorded as a pick and the return would never happen.

The "items" event needs care. At present it goes to the old category only when that category is kept, because its contents were rebuilt under listeners that are already attached. A category that becomes selected gets no such event and is announced through "selectedCategory". I keep that rule by comparing the chosen ChallengeCategory with the previous one. Both come from categoryMap, so identity is a safe test, and the present fallback can never choose the old category again because it has just been found disabled. The closing dispatch of "categories" and "selectedCategory" is untouched and still comes last, so the return to the pick reaches listeners through an event they already get.

Turning a Descriptor into its ChallengeCategory, with null passing through, is now needed for the pick as well as for the selection, and getFieldValue does the same thing inline. A small private findCategory covers all three, and the result under "selectedCategory" is unchanged. The choice itself moves into a private chooseCategory that returns a category or null and writes no state. That lets update read as choose, store, announce, and it removes the need to clear the field before choosing. The class comment states the old rule for update, so it has to describe the new order.

I considered putting the pick back inside setSelectedCategory's callers, so that they would choose again after each update. That would spread the rule over every screen and make each of them inspect isEnabled, when this class already owns the decision. I also leave the pick in memory only. Keeping it between sessions would be a separate question, and nothing here suggests a place to store it.

Tests should pin the two sequences above, ending on index 1 both times. They should also check that an enabled substitute at a later index survives an update while the pick is still disabled, that an automatic selection is not returned to, and that a null choice forgets the pick. On events, a kept category should get one "items" dispatch per update, and a category that has just been returned to should get none, with "categories" and "selectedCategory" following in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts the top-level entries of an Animation into one ChallengeCategory per Descriptor value.
  * Each entry's category is found from its cached object's template in ChallengeRegistry. update
- * rebuilds every category, then keeps the selected category if it is still enabled; otherwise it
- * picks the first enabled one in map order, or none. Changes are announced on PropertyBus, and
+ * rebuilds every category, then selects the one last passed to setSelectedCategory if it is
+ * enabled; otherwise it keeps the current selection if that is enabled, or picks the first
+ * enabled one in map order, or none. Changes are announced on PropertyBus, and
  * getFieldValue answers the field names those events carry.
  */
 package unnamed;
@@ -14,10 +15,14 @@
     private final Animation items;
     private final SparseObjectArray<ChallengeCategory> categoryMap;
     private Descriptor selectedCategory;
+    // The category last asked for through setSelectedCategory, or null. It can differ from
+    // selectedCategory while the category asked for is disabled.
+    private Descriptor preferredCategory;
 
     public AnimationHandler(Animation items) {
         this.categoryMap = new SparseObjectArray<>();
         this.selectedCategory = null;
+        this.preferredCategory = null;
         this.items = items;
 
         // Every Descriptor gets a category up front, so the lookup by key in update finds a
@@ -32,6 +37,9 @@
     }
 
     public void setSelectedCategory(Descriptor category) {
+        // Remembered separately, so that update can return to this category after it has been
+        // disabled for a while. Passing null forgets the earlier pick.
+        this.preferredCategory = category;
         this.selectedCategory = category;
         PropertyBus.getInstance().dispatch(this, "selectedCategory");
     }
@@ -57,26 +65,13 @@
             }
         }
 
-        ChallengeCategory previousCategory = this.selectedCategory != null ? this.categoryMap.get(this.selectedCategory.getKey()) : null;
-        Descriptor previousCategoryKey = this.selectedCategory;
-        // The selection is cleared before choosing, so it stays null when no category is enabled.
-        // Example: the old selection is now disabled, index 0 is disabled and index 1 is enabled,
-        // so index 1 is picked.
-        this.selectedCategory = null;
-        if (previousCategory != null && previousCategory.isEnabled()) {
-            this.selectedCategory = previousCategoryKey;
-            // The kept category's items were rebuilt, so its own "items" listeners are told.
-            PropertyBus.getInstance().dispatch(previousCategory, "items");
-        } else {
-            categories = this.categoryMap.size();
-
-            for (int i = 0; i < categories; ++i) {
-                ChallengeCategory category = this.categoryMap.valueAt(i);
-                if (category.isEnabled()) {
-                    this.selectedCategory = category.getCategory();
-                    break;
-                }
-            }
+        ChallengeCategory previousCategory = this.findCategory(this.selectedCategory);
+        ChallengeCategory nextCategory = this.chooseCategory(previousCategory);
+        this.selectedCategory = nextCategory != null ? nextCategory.getCategory() : null;
+        if (nextCategory != null && nextCategory == previousCategory) {
+            // The kept category's items were rebuilt, so its own "items" listeners are told. A
+            // newly selected category is announced by "selectedCategory" below instead.
+            PropertyBus.getInstance().dispatch(nextCategory, "items");
         }
 
         // These two names equal CATEGORIES_FIELD and SELECTED_CATEGORY_FIELD.
@@ -99,6 +94,35 @@
 
     }
 
+    // Returns the category update should leave selected, or null when no category is enabled.
+    private ChallengeCategory chooseCategory(ChallengeCategory previousCategory) {
+        ChallengeCategory preferred = this.findCategory(this.preferredCategory);
+        if (preferred != null && preferred.isEnabled()) {
+            return preferred;
+        }
+
+        // While the preferred category is disabled, an enabled substitute is kept, so the
+        // selection does not jump between substitutes from one update to the next.
+        if (previousCategory != null && previousCategory.isEnabled()) {
+            return previousCategory;
+        }
+
+        int categories = this.categoryMap.size();
+
+        for (int i = 0; i < categories; ++i) {
+            ChallengeCategory category = this.categoryMap.valueAt(i);
+            if (category.isEnabled()) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    private ChallengeCategory findCategory(Descriptor category) {
+        return category != null ? this.categoryMap.get(category.getKey()) : null;
+    }
+
     @Override
     public String[] getFields() {
         return null;
@@ -109,7 +133,7 @@
         if (fieldName.equals("selectedCategory")) {
             // Returns the ChallengeCategory object rather than the Descriptor, or null when
             // nothing is selected.
-            return this.selectedCategory != null ? this.categoryMap.get(this.selectedCategory.getKey()) : null;
+            return this.findCategory(this.selectedCategory);
         } else if (fieldName.equals("categories")) {
             return this.categoryMap;
         } else if (fieldName.equals("hasChallenges")) {
